The sensitivity screen forgets the user's choice when Android recreates it, for example after a configuration change. It goes back to the settings it was opened with, so a level the camera has already accepted is replaced on screen by the old one, and the user may think the change was lost.

A recreated screen should show the level that was in force before. If a change is still waiting for the camera's answer at that moment, the screen should come back with the last settings from before that change, not with an unconfirmed choice. Opening the screen normally should work as it does today.

The settings reach this screen as JSON in the intent, and getData decodes them into alarmSettingInfo. From then on that object is the only record of what the user has chosen: each setter edits it in place and restores the old level if the device refuses. The intent is never brought up to date, and onCreate does nothing with savedInstanceState beyond handing it to super. A second onCreate therefore decodes the opening settings again and discards everything accepted since.

Take a detector opened at level 1. The user picks level 3 and the device accepts it, so the in-memory block holds 3. If the activity is then recreated, getData reads the intent and the block is back at 1, although the camera runs at 3. With the settings kept in the instance state, onCreate first lets getData do its normal work and then replaces alarmSettingInfo with the saved copy, so the block holds 3 again.

The obvious version is to serialise alarmSettingInfo in onSaveInstanceState and stop there. That is wrong during a request, because the setter writes the new level before the device has answered. Suppose level 3 is accepted, the user picks level 2, and the screen is recreated while that request runs. The object says 2, but nothing has confirmed it, and if the device refuses, the rollback belongs to the old activity instance and cannot correct the new one. Saving the live object would present a guess as fact.

So I need the settings as they stood before the running request. setDetectionLevel is the right place to take them, since it is the common step ahead of the per-detector setters. A second reference to the object would be useless because the setters change it in place; a JSON string is a true snapshot. I take it only when the loading view is not visible. While a request is running the object already carries an unanswered level, and the earlier snapshot is the better one. In the example the snapshot holds 3, and 3 is what the recreated screen gets.

On saving, the loading view decides which copy is written: the snapshot while it is visible, the live settings otherwise. After a success the live object holds the accepted level, and after a refusal it holds the restored one, so both finished cases come out right without touching the individual setters. If the view is visible but no snapshot exists, the live settings are the fallback. Null settings are not saved at all, which leaves a recreated screen with whatever the intent yields, as now.

I considered writing the new JSON back into the intent instead, since getData would then pick it up unchanged. Changes to an activity's intent extras are not a dependable store once the process has been killed, whereas the instance state is meant for exactly this. Saving only the level number would be smaller, but restoring it would need another branch per alarm type. The whole block goes through the same JsonUtils pair the intent already uses, so no new format is involved.

Two limits remain. If the device applies a change whose answer arrives after the old instance has gone, the recreated screen shows the earlier level until the settings are read afresh; I prefer that to claiming an unconfirmed change. And if a second tap can get through while a request runs, the first answer probably hides the loading view early, and a save in that gap would store the second level unconfirmed. Whether the loading view blocks touches still has to be checked.

A test should pin down four cases: recreation after an accepted change from 1 to 3 gives 3; recreation while a change from 3 to 2 is unanswered gives 3; recreation after a refused change gives the restored level; and a first start with a null bundle uses the intent's settings. The comments that name the intent as the only source also have to mention the saved state.

@@ -5,7 +5,8 @@
  * refreshSensitivity to select the item that matches the stored level. A click selects an item at
  * once, and setDetectionLevel then routes by alarmType to a per-detector setter. That setter edits
  * the shared alarmSettingInfo in place, builds a command from the edited block and sends it; on a
- * false result or an error it restores the old level and refreshes the items.
+ * false result or an error it restores the old level and refreshes the items. When the screen is
+ * recreated, onCreate takes the settings kept by onSaveInstanceState instead of the intent's.
  */
 package com.zennetra.picamera.onvif.setting.alarm;
 
@@ -33,11 +34,17 @@
     // alarm types: 0 motion, 1 person, 2 region, 3 tripwire, 4 video shelter
     private int alarmType;
     /**
-     * Decoded from the intent in getData and shared by refreshSensitivity and every setter. The
-     * setters change it before the request is sent and restore its level on failure, so it holds
-     * the level the screen should show.
+     * Decoded from the intent in getData, or from the saved state when the screen is recreated, and
+     * shared by refreshSensitivity and every setter. The setters change it before the request is
+     * sent and restore its level on failure, so it holds the level the screen should show.
      */
     private AlarmSettingInfo alarmSettingInfo;
+    private static final String savedSettingKey="saved_alarm_setting";
+    /**
+     * The settings as JSON from just before the running request changed them. Saved in place of
+     * alarmSettingInfo while the device has not answered yet.
+     */
+    private String settingBeforeRequest;
     /**
      * The layout's three level items; clicks on each are routed through onClick.
      */
@@ -224,6 +231,11 @@
      * sent.
      */
     protected void setDetectionLevel(int level) {
+        // The setters edit alarmSettingInfo in place, so a copy is taken first. While a request is
+        // running it already holds an unanswered level, and the earlier copy is kept.
+        if (alarmSettingInfo != null && loadingView.getVisibility() != View.VISIBLE) {
+            settingBeforeRequest = JsonUtils.getInstance().toJson(alarmSettingInfo);
+        }
         if (alarmType == 1) {
             setPeopleDetectionLevel(level);
         } else if (alarmType == 2) {
@@ -402,6 +414,28 @@
         // getData runs after setContentView, so the layout's views exist by the time loadingView
         // is used.
         getData();
+        // The intent still holds the settings the screen was first opened with, so a saved copy
+        // takes precedence over them.
+        String savedConfig=savedInstanceState==null?null:savedInstanceState.getString(savedSettingKey);
+        if(savedConfig!=null) {
+            alarmSettingInfo=(AlarmSettingInfo)JsonUtils.getInstance().fromJson(savedConfig);
+        }
+    }
+
+    /**
+     * Keeps the current settings for a recreated screen. While a request is unanswered, the
+     * settings from before it are kept, because the device may still reject the new level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(alarmSettingInfo==null) return;
+        if(loadingView.getVisibility()==View.VISIBLE&&settingBeforeRequest!=null) {
+            outState.putString(savedSettingKey,settingBeforeRequest);
+        }
+        else {
+            outState.putString(savedSettingKey,JsonUtils.getInstance().toJson(alarmSettingInfo));
+        }
     }
 
     @Override
